BaseFragment's onCreateView is one dense block that does three jobs at once: it inflates the shared frame, wires up the title bar, and assembles the subclass content while calling the bindView, initInject and initView hooks in a fixed order. That order is the contract every screen relies on, but it is hard to see. Hiding the title bar also sets the same visibility on two views in lines that have to be kept in step by hand. I'd like each job and the hook order to be easy to read, with every screen behaving exactly as it does today.

Today onCreateView inflates the shared frame layout and looks up the title view and the divider. It attaches the back action to the title's left button and finds the content host. It then inflates the subclass layout with no parent and calls bindView and initInject. After that it adds the content to the host, calls initView and returns the frame. Frame plumbing, title wiring and the hook sequence sit side by side in one method. A comment in the middle explains the ordering, but it is wedged between the unrelated lookups.

That ordering matters. Every screen that extends this class gets its views bound before injection, and initView runs only after the content is attached. HomeFragment and ClockThemeFragment, for example, implement getContentLayoutId, bindView, initInject or initView and depend on that sequence. The cost of the current shape is readability, and someone editing the frame setup could accidentally move a hook call.

I want onCreateView to read as a short outline. First it inflates the frame and binds the title bar. Then it finds the content host and attaches the content. Then it calls initView and returns. The title lookups and the clickLeft wiring move into a private helper that deals only with the title bar. The content steps move into a second private helper: inflate with a null parent, bindView, initInject, addView. That helper carries the comments about dropped root layout params and the bind-before-inject order. Both comments stay accurate because the calls keep their order inside the helper.

The second, smaller duplication is in dismissTitleView. It sets GONE on titleView and on titleDivider in two separate lines. The title bar is really one unit made of two views, so I give it one private helper that applies a visibility to both, and dismissTitleView passes View.GONE to it. dismissTitleView is public and keeps its name and signature. I keep the helper private on purpose. Exposing a show counterpart would add behaviour, and that is not this change's job. I also place the title-bar binding helper next to it, so all title handling sits together at the bottom of the class.

I considered a bigger restructuring. One option is to change the content inflation to pass the host as parent, so the root's layout_ attributes would apply. Another is to fold the context and activity fields together, since both come from the same object in onAttach. I am not doing either. The first changes layout results for existing screens. The second could break subclasses that read the protected context field, and showProgressDialog uses it. Both go beyond a pure simplification.

To check nothing changes, I trace a typical subclass through both versions. Take a screen whose layout inflates to some root view. The current sequence is: frame inflated, titleView and title_divider found, clickLeft set to doBack, layout_base found, content inflated, bindView(content), initInject(), addView(content), initView(savedInstanceState, titleView), return frame. The new sequence is the same: the first helper does the title steps before layout_base is looked up, the second helper does inflate, bindView, initInject and addView, and then initView and the return follow. For dismissTitleView, a call after the view exists still leaves both titleView and titleDivider at View.GONE.

On edge cases: calling dismissTitleView before onCreateView still throws a NullPointerException, because titleView is still null, exactly as now. The null-parent inflation keeps its current effect, where addView gives the content the host's default params. ClockTaskFragment sets clickLeft on titleView again itself. That still overrides the base wiring, because its bindView runs after the title helper, the same as before. onViewCreated still calls init after onCreateView returns, so its comment stays true.

A test should pin down the hook order with a minimal subclass that records each call. It should expect getContentLayoutId, then bindView, then initInject, then initView, with the content view already having a parent when initView runs. Then init should come from onViewCreated. A second check should call dismissTitleView and assert that both the title view and the divider report GONE.

@@ -50,20 +50,25 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View baseView = inflater.inflate(R.layout.fragment_base, container, false);
-        titleView = baseView.findViewById(R.id.titleView);
-        titleDivider = baseView.findViewById(R.id.title_divider);
-        titleView.clickLeft(v -> doBack());
+        bindTitleBar(baseView);
         ViewGroup baseLayout = baseView.findViewById(R.id.layout_base);
+        attachContentView(inflater, baseLayout);
+        // initView runs only after the content is attached, so it sees the complete hierarchy.
+        initView(savedInstanceState, titleView);
+        return baseView;
+    }
+
+    /**
+     * Inflates the subclass layout, binds it, runs injection and then adds it to the frame.
+     */
+    private void attachContentView(LayoutInflater inflater, ViewGroup baseLayout) {
         // Inflated with no parent, so the content root's own layout_ attributes are not applied;
         // addView gives it the container's default params.
         View childView = inflater.inflate(getContentLayoutId(), null, false);
-        // Views are bound before injection, and initView runs only after the content is attached,
-        // so it sees the complete hierarchy.
+        // Views are bound before injection.
         bindView(childView);
         initInject();
         baseLayout.addView(childView);
-        initView(savedInstanceState, titleView);
-        return baseView;
     }
 
     @Override
@@ -94,7 +99,17 @@
     }
 
     public void dismissTitleView() {
-        titleView.setVisibility(View.GONE);
-        titleDivider.setVisibility(View.GONE);
+        setTitleBarVisibility(View.GONE);
+    }
+
+    private void bindTitleBar(View baseView) {
+        titleView = baseView.findViewById(R.id.titleView);
+        titleDivider = baseView.findViewById(R.id.title_divider);
+        titleView.clickLeft(v -> doBack());
+    }
+
+    private void setTitleBarVisibility(int visibility) {
+        titleView.setVisibility(visibility);
+        titleDivider.setVisibility(visibility);
     }
 }
